Today a tap anywhere on the country code field opens the code list, so a screen cannot reserve that tap for anything else, such as plain text entry. Let a screen choose that only the right-hand icon opens the list. Fields that do not ask for this must behave as they do now.

The popup has two ways in: a click on the view and a tap on its right compound drawable. The click path ends in onRightDrawableClick, which, once the PatchProxy check has passed, calls showPopWindow with no condition at all. A host that wants the body of the field left alone, probably because it is a text input where a tap should place the cursor, has no say in this. The two paths already have separate handlers, yet they do exactly the same thing.

I want a boolean on the view, settable by the host, that the click handler consults before it opens the popup. The obvious alternative is for the host to replace the view's click listener, but that relies on knowing how this class wires itself and on doing it after the setup has run. Checking the flag at click time avoids any ordering question: the host can flip it whenever it likes, and the listener stays registered. I phrase the flag so that false means today's behaviour. A plain field without an initialiser is then right from the start, even if the base constructor runs the setup before this class's own fields are initialised.

With the flag left at false, a click on the text reaches onRightDrawableClick and calls showPopWindow, just as it does now. With the flag at true, the same click returns before showPopWindow, while a tap on the icon goes through onDrawableIconClick, which does not look at the flag, and still opens the list. If the base class also reports an icon tap as a view click, that second call is simply ignored. Setting the flag while the popup is showing does not close it; it only governs later clicks.

Two comments stop being true and need new wording: the class description, which says a click always opens the popup, and the one claiming both handlers behave the same. The setter carries no PatchProxy check, since that would need a method key I would have to make up. A test should pin down three cases: a view click opens the popup by default, it does not once the option is on, and it does again after the option is turned off. The icon should open it in all three.

@@ -1,6 +1,7 @@
 /*
  * A PopWindowInputText whose popup offers the entries of CountryCodes.CODES. The popup opens when
- * the view is clicked or when its right compound drawable is tapped. The setupEditorActionListener
+ * the view is clicked, unless setPopupFromIconOnly(true) turns that off, or when its right
+ * compound drawable is tapped. The setupEditorActionListener
  * override does the work: it runs the base setup, installs the options and wires both click paths
  * to showPopWindow.
  */
@@ -24,6 +25,9 @@
      * skipped after dispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, clicks on the view itself no longer open the popup; false by default.
+    private boolean popupFromIconOnly;
 
     static {
         // Registers this class's key with PaladinResolver once, when the class loads.
@@ -84,12 +88,23 @@
     }
 
     /**
+     * Chooses whether only the right compound drawable opens the popup. The setting is read on
+     * each click, so it can be changed at any time; it does not close a popup already showing.
+     */
+    public void setPopupFromIconOnly(boolean popupFromIconOnly) {
+        this.popupFromIconOnly = popupFromIconOnly;
+    }
+
+    /**
      * Registered by setupClickListener for clicks anywhere on the view, not just the right
-     * drawable; it behaves the same as onDrawableIconClick.
+     * drawable; it opens the popup like onDrawableIconClick, unless popupFromIconOnly is set.
      */
     private void onRightDrawableClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "c4b5036048b6a20ab9e01a7d8dfca627", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c4b5036048b6a20ab9e01a7d8dfca627");
+            return;
+        }
+        if (popupFromIconOnly) {
             return;
         }
         showPopWindow();
